When a contractor replies to an entry, a matching rule can list a choice property without giving any choice UIDs. The resolver then says the property is editable but returns no choices for it, so the contractor gets a field that can be changed but has nothing to pick. A rule that allows a property and names no choice list should allow every choice of that property, even when another matching rule names only some. An explicitly empty list must still allow nothing, properties that no matching rule lists must still get no choices, and editability answers must stay as they are.

For a contractor the resolver answers two questions about a property, and the two answers can contradict each other. isPropertyEditableByContractor is true as soon as one rule matches the entry and has the property among its allowed modifications; it never looks at choiceUids. filterAllowedChoicesForContractor keeps only choices whose uid is in a set collected from choiceUids, and that collection runs through orEmpty, so a null list contributes nothing. A rule that lists the property with a null list therefore makes it editable and leaves it without a single choice.

The cause is that null and empty are folded together. The field is nullable, and the present comment speaks of skipping null lists, so the two states can be told apart in the model. The natural reading of a modification that names a property and carries no list is that the rule has nothing to say about individual choices. An empty list is different: it is a restriction that happens to permit nothing. I keep that distinction and change only the null case. Whether whatever fills the rule storage really uses null in that sense still has to be checked, since the resolver can only go by the value it gets.

Take a property p with choices a, b and d, and one matching rule that lists p with a null choiceUids. Today isPropertyEditable("p") gives true and filterAllowedChoices returns an empty list. With the new lines the first answer is still true and the second is a, b, d, the very list that was passed in. If the matching rules instead carry [a] and [b, c], the union is a, b, c and the result is a, b, both now and afterwards.

The mixed case needs a decision. Suppose one matching rule lists p with null and another lists it with [a]. Today the contractor gets only a. The existing code unions what matching rules permit, so each extra rule can only widen the result, never narrow it. Following that same logic, one unrestricted rule is enough to open all choices, and the result becomes a, b, d. Letting the narrower rule win would turn a permission into a prohibition, which nothing in this code does elsewhere.

I could patch the choice path alone with a null check, but the set it works from has already lost the information by the time it is built. The helper has to hand back the modifications rather than the UIDs. Once it does, it yields exactly what the editability question needs too: the modifications for this property from rules that match the entry. So I let both questions use getAllowedModificationsForContractor, and doesRuleAllowEdit and editOfPropertyAllowedByRule have no job left. The conditions and the property comparison then live in one place, and the two answers cannot drift apart in which rules they consider.

Sharing the helper must not make the editability check do more work than it does now. At present any stops at the first rule that matches and lists the property, so later rules never have their conditions evaluated. If the helper returned a list, every rule would be matched first. I make it a lazy sequence instead, and any() on it stops at the same point. In the choice path I turn the sequence into a list once, because it is walked twice, first for the null check and then for the union; without that the storage result would be matched against the conditions a second time.

Several cases stay where they are. A property that no matching rule lists gives an empty modification list, so the null check is false, the union is empty and no choice passes. A rule with an explicitly empty list likewise permits nothing, although the property still counts as editable. Sessions that are not contractors do not reach any of this code. Filtering keeps the order of allChoices, and the unrestricted case returns that list as it stands.

Around the logic, the comments need to follow. The file header and the documentation of filterAllowedChoices should state what a missing choice list means, and the inline remark about permitted UIDs is no longer accurate once null opens everything. The ReplyRuleModel import goes too, as the two helpers that take a rule parameter were what used it. The constructor keeps its shape, which matters because PropertyEditRuleResolverProviderImpl builds this class directly in provideForEntry.

Tests should pin the null list on its own, the null list beside [a] in both rule orders, an empty list on its own, and a null list in a rule whose conditions do not match, which must open nothing. For each I would assert isPropertyEditable as well as the choices, since their disagreement is the fault here. One more test can check that the editability question stops matching conditions after the first rule that allows the property.

@@ -2,13 +2,13 @@
  * Answers editability questions for one entry and applies reply rules only when the session is a
  * contractor; other sessions may edit every property and pick every choice. For a contractor, each
  * call loads the rules for the entry's definition from storage again and keeps those whose
- * conditions match the entry's backup data.
+ * conditions match the entry's backup data. A matching rule that lists a property without a list of
+ * choice UIDs permits every choice of that property.
  */
 package ch.renlevio.jo.app.common.replyrule
 
 import ch.renlevio.jo.data.models.ChoiceModel
 import ch.renlevio.jo.data.models.EntryModel
-import ch.renlevio.jo.data.models.ReplyRuleModel
 import ch.renlevio.jo.data.storages.ReplyRuleStorage
 import ch.renlevio.jo.device.common.session.UserSessionInformation
 
@@ -27,7 +27,8 @@
 
     /**
      * If there are choices defined (i.e. the property is a choice) and the user role is Contractor,
-     * only those the contractor is allowed to choose from are returned.
+     * only those the contractor is allowed to choose from are returned. These are all of them once a
+     * matching rule allows the property without naming particular choices.
      * In all other cases all [allChoices] are returned.
      */
     override fun filterAllowedChoices(propertyUid: String, allChoices: List<ChoiceModel>): List<ChoiceModel> {
@@ -37,41 +38,33 @@
     }
 
     private fun filterAllowedChoicesForContractor(propertyUid: String, allChoices: List<ChoiceModel>): List<ChoiceModel> {
-        // For a contractor the list is always filtered, so a property that has no permitted choice
-        // UIDs in any matching rule yields an empty list.
-        val allowedChoiceUidsForContractor = getAllowedChoiceUidsForContractor(propertyUid)
-        return allChoices.filter { it.uid in allowedChoiceUidsForContractor }
+        // A null list of choice UIDs means that the rule does not restrict the choices, while an
+        // empty one permits none. A property that no matching rule lists yields an empty list.
+        val modifications = getAllowedModificationsForContractor(propertyUid).toList()
+        if (modifications.any { it.choiceUids == null }) return allChoices
+
+        // Example: matching rules that allow p with [a] and with [b, c] give {a, b, c}, so choices
+        // [a, b, d] filter to [a, b].
+        val allowedChoiceUids = modifications.flatMap { it.choiceUids.orEmpty() }.toSet()
+        return allChoices.filter { it.uid in allowedChoiceUids }
     }
 
     /**
-     * Unions the choice UIDs of every matching rule's modifications for this property, skipping
-     * null lists. Example: matching rules that allow p with [a] and with [b, c] give {a, b, c}, so
-     * choices [a, b, d] filter to [a, b].
+     * The modifications of this property that the matching rules allow. The sequence is lazy, so
+     * conditions are only evaluated for as many rules as the caller consumes.
      */
-    private fun getAllowedChoiceUidsForContractor(propertyUid: String): MutableSet<String> =
+    private fun getAllowedModificationsForContractor(propertyUid: String) =
         ruleStorage
             .getByDefinitionUid(entryModel.definitionUid)
+            .asSequence()
             .filter { conditionMatcher.matchesConditions(entryModel, it.conditions) }
-            .flatMap { it.allowedModifications }
+            .flatMap { it.allowedModifications.asSequence() }
             .filter { it.propertyUid == propertyUid }
-            .flatMap { it.choiceUids.orEmpty() }
-            .toMutableSet()
 
     /**
      * Editable once any rule both matches the entry and lists the property among its allowed
      * modifications; with no rules for the definition the result is false.
      */
-    private fun isPropertyEditableByContractor(propertyUid: String) = ruleStorage
-        .getByDefinitionUid(entryModel.definitionUid).any { doesRuleAllowEdit(it, propertyUid) }
-
-    private fun doesRuleAllowEdit(
-        rule: ReplyRuleModel,
-        propertyUid: String
-    ) = conditionMatcher.matchesConditions(entryModel, rule.conditions)
-        && editOfPropertyAllowedByRule(rule, propertyUid)
-
-    private fun editOfPropertyAllowedByRule(
-        rule: ReplyRuleModel,
-        propertyUid: String
-    ) = rule.allowedModifications.any { it.propertyUid == propertyUid }
+    private fun isPropertyEditableByContractor(propertyUid: String) =
+        getAllowedModificationsForContractor(propertyUid).any()
 }
